The shake detector only reacts once the scaled change speed reaches a fixed 2000, and nothing can change that. Some devices or screens need a gentler or firmer shake. Callers should be able to set the sensitivity, with today's value kept as the default.

In onSensorChanged the reading is sampled at most once per 100 ms. The size of the change since the last sample is divided by the elapsed milliseconds and scaled by 10000. A shake is reported when that speed reaches 2000.0. The threshold is a bare literal inside the comparison, so the class has one fixed sensitivity. The only way to get a different feel is to copy the class. A user who shakes gently never triggers it, and a sensitive device cannot be made stricter.

I want a per-instance threshold that starts at the current value, so behaviour does not change for anyone who never sets it. I'll expose the default as a public constant so callers can scale relative to it, for example half or double the default, without repeating the magic number. I'll add a setter next to the constructor, plus a getter so callers can read the current setting. I considered passing the threshold through the constructor instead. That would mean an extra constructor, and it would not allow tuning at runtime, for example from a settings screen while the sensor is registered. The field is read on every sample, so a plain setter is enough.

The setter rejects values that are not positive, including NaN, with an IllegalArgumentException. A zero or negative threshold would fire on every accepted sample, even one with no change at all, because speed is never negative. NaN would silently disable shakes. The comment that explains the scale says 2000 is "just enough"; it needs to say that this applies to the default threshold. ShakeDetector never sets a threshold, so it keeps getting exactly the current behaviour.

Take a change of 30 over 150 ms. It gives 30 / 150 * 10000 = 2000. That reports a shake today and still does under the default, but not after setShakeThreshold(3000.0). A change of 20 over 150 ms gives about 1333.3. That is no shake today or under the default, but it is a shake after setShakeThreshold(1000.0). Tests should pin down the default value, the boundary being inclusive, and rejection of 0, negative values and NaN.

@@ -24,10 +24,29 @@
 	private float lastZ;
 	private long lastTime;
 	private ShakeListener listener;
+	public static final double DEFAULT_SHAKE_THRESHOLD = 2000.0;
+	/**
+	 * Minimum scaled speed that counts as a shake; see onSensorChanged for the scale.
+	 */
+	private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
 	public AccelerationSensor(SensorManager sensorManager)
 	{
 		this.sensorManager = sensorManager;
+	}
+
+	public void setShakeThreshold(double shakeThreshold)
+	{
+		if (!(shakeThreshold > 0.0))
+		{
+			throw new IllegalArgumentException("shakeThreshold must be positive: " + shakeThreshold);
+		}
+		this.shakeThreshold = shakeThreshold;
+	}
+
+	public double getShakeThreshold()
+	{
+		return shakeThreshold;
 	}
 
 	public void register()
@@ -79,9 +98,10 @@
 				float deltaY = values[1] - lastY;
 				float deltaZ = values[2] - lastZ;
 				// Size of the change per millisecond, scaled by 10000: a change of 30 over 150 ms
-				// gives 30 / 150 * 10000 = 2000, just enough to count as a shake.
+				// gives 30 / 150 * 10000 = 2000, just enough to count as a shake under the default
+				// threshold.
 				double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / durationTime * 10000.0;
-				if (speed >= 2000.0)
+				if (speed >= shakeThreshold)
 				{
 					listener.onShake();
 				}
